When the lobby's category screen is recreated, for example on rotation, it throws away the preview and game list that the system has just restored. It builds both again and reports the category to tracking as if the player had just entered it. If only the screen's view is rebuilt, the player gets the game the screen was first opened with, not the last one picked. Coming back should show the last game, with the existing preview and list kept, the list scrolled to that game, no slide animation and no second category event. A screen recreated repeatedly without being displayed must not lose its game.

The screen keeps its current game and category in two fields, but nothing fills them in after recreation. onCreateView reads the saved game out of the bundle and passes it straight to displayGame, while both fields are still null. Every comparison of a game or category in displayGame and updateCategory is against those fields, so a game that was already on screen looks like a brand new one.

Take a player looking at game B in category C who rotates the device. Under the present lines the bundle is not null, so displayGame gets a copy of B with false. category is null and C is not, so the preview condition holds and a new GamePreviewFragment replaces the one the child fragment manager has just restored. Then updateCategory finds null against C as well, and its comment says what follows: the category counts as a change, is tracked, and the list is rebuilt. One rotation therefore looks like one more category visit in the tracking data.

The second weakness is in the null-bundle branch. If the fragment's view is destroyed and created again while the instance lives on, which is what the back stack does, onCreateView normally receives no bundle. Suppose the screen opened with game A and showGame then moved it to B. The game field still says B, but the present code goes to the arguments and shows A, with true for the animation. Whether the lobby activity puts this screen on the back stack still has to be checked; the activity does reuse a current CategoryFragment by calling showGame on it, so the arguments go stale easily.

There is a third, rarer case in onSaveInstanceState. It writes the game field, and that field is only set once a game has been displayed. An instance waiting without a view can be recreated, never reach onCreateView, and be saved again; the second save then stores null. When the view is finally wanted, the bundle is there but the game in it is null, and displayGame fails on gameitem.getCategory().

All three come from the same cause, so I want one cure: the fields become the truth about what is shown, and they are restored in onCreate. That method runs for a recreated instance whether or not a view follows. It reads the game under the same "game" key and derives the category from it, so the saved format does not change. onCreateView then has a simple question to ask. If game is set, something has been shown before, and it is shown again with false; if not, this is a first show and the arguments apply with true.

With the fields in place the ordinary displayGame path does the right thing by itself. For the rotated B, game and gameitem are the same reference and category equals C, provided getCategory hands out a shared instance, which the existing reference comparison already relies on. No new preview is made, updateCategory sees no change, nothing is tracked, and the existing list is found. I prefer this to a separate restore method, which would have to repeat the checks for a missing preview and a missing list.

The preview condition needs one adjustment. It looks for a fragment tagged with the game's toString, and I cannot assume that a game read back from a parcel gives the same string as the one that was saved. If it does not, the restored preview would be missed and replaced. Asking whether the preview container holds any fragment avoids that. It is enough, because a different game is still caught by the reference comparison, and the field and the container move together once pending transactions have run.

Scrolling is the part that needs care. At the time onCreateView runs, a restored child fragment exists but its own view does not, because the child manager only creates child views after the parent's view is returned. Calling scrollToItem at that point would probably touch list widgets that are not there. So updateCategory checks getView on the list: with a view it scrolls as it does today, without one it only sets scrollPending. The support library calls onViewStateRestored after the children have been brought up, and that is where the pending scroll is carried out and the flag cleared.

I considered leaving the restored list wherever its own saved state puts it. But the list was probably built for the game current at that moment, and the player may have moved on within the category since. Scrolling to the game field makes the list agree with the preview above it. The cost is that a player who had browsed further down the list returns to the shown game, which is also roughly what a freshly built list would give.

The fallbacks stay sensible. If the saved game is null because the instance never showed anything, onCreateView falls through to the arguments. If the preview or the list is missing from the containers, the existing conditions still build it, without the slide for the preview. On a first show category is null, so the entry is tracked once as before, and scrollPending stays false, so onViewStateRestored only calls its superclass.

A call to showGame on a visible screen behaves as it does now. A new game in the same category gets an animated preview and an immediate scroll, and a game from another category is tracked and gets a new list. Three comments have to move with the code: the one saying a new preview is created when no child fragment carries the game's tag, the one claiming that category starts null after recreation, and the one saying the saved game is read by onCreateView.

A test should pin down four things. Recreating the activity with B shown must keep both child fragments and send no further LOBBY_CATEGORY event. Detaching and reattaching the fragment after A then B must show B. Two recreations while the fragment has no view must still end with B once it returns. And the list must receive scrollToItem for B only after its view exists. What remains to check is that scrollToItem finds its entry for an unparcelled copy, and that it tolerates being called before the first layout pass.

@@ -3,7 +3,9 @@
  * child fragments. displayGame swaps in a GamePreviewFragment tagged with the game's toString,
  * then updateCategory either rebuilds the list when the category changes or scrolls the existing
  * list to the game. The current game and category are kept in fields, and the game is saved to the
- * instance state so it can be shown again after recreation.
+ * instance state. onCreate fills both fields again after recreation, so the child fragments that
+ * were restored stay in place; they are not built or tracked a second time. The list is then
+ * scrolled to the game once it has its view back.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -31,10 +33,11 @@
 	private void displayGame(GameItem gameitem, boolean flag)
 	{
 		GameCategory gamecategory = gameitem.getCategory();
-		// A new preview is created when no child fragment carries this game's tag, or when the
-		// game or its category differs by reference from the last one shown; otherwise the current
-		// preview stays.
-		if(getChildFragmentManager().findFragmentByTag(gameitem.toString()) == null || category != gamecategory || game != gameitem)
+		// A new preview is created when the container holds none, or when the game or its category
+		// differs by reference from the last one shown; otherwise the current preview stays. The
+		// container is asked and not the tag, since a game read back from saved state need not
+		// give the same toString.
+		if(getChildFragmentManager().findFragmentById(R.id.preview_fragment_container) == null || category != gamecategory || game != gameitem)
 		{
 			GamePreviewFragment gamepreviewfragment = new GamePreviewFragment();
 			Bundle bundle = new Bundle();
@@ -42,7 +45,7 @@
 			gamepreviewfragment.setArguments(bundle);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			// The slide animation runs only for shows that come from the arguments or from
-			// showGame, not for a restore from saved state.
+			// showGame, not when the view is rebuilt for a game that was already shown.
 			if(flag)
 				transaction.setCustomAnimations(R.anim.game_preview_fragment_in, R.anim.game_preview_fragment_out);
 			transaction.replace(R.id.preview_fragment_container, gamepreviewfragment, gameitem.toString()).commit();
@@ -63,8 +66,9 @@
 	private void updateCategory(GameItem gameitem)
 	{
 		GameCategory gamecategory = gameitem.getCategory();
-		// After recreation category starts null, so the first game shown with a category counts as
-		// a change, is tracked, and rebuilds the list.
+		// On a first show category is null, so the game's category counts as a change, is tracked,
+		// and builds the list. After recreation onCreate has already set category, so the same
+		// category is not entered again.
 		if(category != gamecategory)
 		{
 			category = gamecategory;
@@ -81,25 +85,54 @@
 			return;
 		} else
 		{
-			gamelistfragment.scrollToItem(gameitem, true);
+			// While this fragment's view is being rebuilt, the list exists but has no view of its
+			// own yet, so the scroll waits for onViewStateRestored.
+			if(gamelistfragment.getView() == null)
+				scrollPending = true;
+			else
+				gamelistfragment.scrollToItem(gameitem, true);
 			return;
 		}
+	}
+
+	public void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		// The game is taken back here and not in onCreateView, which may not run for an instance
+		// that waits without a view; the next save would then store null.
+		if(bundle != null)
+			game = (GameItem)bundle.getParcelable("game");
+		if(game != null)
+			category = game.getCategory();
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	{
 		View view = layoutinflater.inflate(R.layout.category_fragment, viewgroup, false);
-		if(bundle != null)
-			displayGame((GameItem)bundle.getParcelable("game"), false);
+		// A game in the field was shown before, by this instance or by the one it was restored
+		// from, and goes before the game the screen was opened with.
+		if(game != null)
+			displayGame(game, false);
 		else
 			displayGame((GameItem)getArguments().getParcelable("game"), true);
 		return view;
 	}
 
+	public void onViewStateRestored(Bundle bundle)
+	{
+		super.onViewStateRestored(bundle);
+		// The child fragments have their views by now, so a list that was kept can be scrolled.
+		if(scrollPending)
+		{
+			scrollPending = false;
+			GameListFragment gamelistfragment = (GameListFragment)getChildFragmentManager().findFragmentById(R.id.game_list_fragment_container);
+			gamelistfragment.scrollToItem(game, true);
+		}
+	}
+
 	public void onSaveInstanceState(Bundle bundle)
 	{
-		// The game is saved so that onCreateView can show it again from the bundle instead of from
-		// the arguments.
+		// The game is saved so that onCreate can take it back; the category follows from it.
 		bundle.putParcelable("game", game);
 		super.onSaveInstanceState(bundle);
 	}
@@ -111,4 +144,5 @@
 
 	private GameCategory category;
 	private GameItem game;
+	private boolean scrollPending;
 }
